The readable list built from a client's last sale shows one line per product ("2 x Caja = 40"), but it never says what the whole sale came to. Anyone looking at it has to add the amounts up by hand, even though each entry already carries its line total. Callers should be able to ask for the same list with a closing line giving the sum of all product totals. Callers that do not ask must get exactly the output they get today, and the stored sale format must not change.

Today `transformToList` takes the stored text of a sale, cuts it after each '}', matches every piece against the `id/nombre/cantidad/precioT` pattern, and appends `cantidad + " x " + nombre + " = " + precioT + "\n"` to `resultado`. The fourth group already holds each product's line total, and `getTupla` writes that total straight from a `BigDecimal`. So everything needed for a sale total passes through the loop. It just gets thrown away after being printed. That is the gap: the decoded view of a sale lists its parts but never its sum.

I don't want to change the one-argument method's output. The client screen already passes `cliente.getUltimaventa()` into it and shows whatever comes back, and there may be other places that depend on the exact line shape. So the one-argument `transformToList(String)` stays and delegates to a new `transformToList(String, boolean incluirTotal)` with `false`. The body moves into the two-argument version unchanged apart from the total handling. A caller that wants the sum opts in, and the existing call keeps compiling and returns the same string.

I thought about adding a separate method that only returns the sum as a `BigDecimal`. But that would repeat the split-and-match loop a third time, next to the copy in `transformToList` and the pattern repeated in `getMAtcher`. Folding the total into the existing loop keeps the parsing in one place. The number also ends up in the same text that is shown to the user, which is what is being asked for.

For the arithmetic I use `BigDecimal`, which is already imported. Amounts are written with `BigDecimal.toString`, so parsing them back with `new BigDecimal(...)` is exact. That holds even for forms like "1E+3", and I get no floating-point drift the way I would with `double`. `total` starts at `BigDecimal.ZERO` next to the other loop variables. Inside the loop, only when `incluirTotal` is true, I add `new BigDecimal(m.group(4).trim())`. The `trim` guards against stray spaces. `getTupla` doesn't produce any, but parsing stays lenient about them.

It matters that the parse happens only when the caller asks for the total. Through `getTupla`, a null `total` is written as "precioT:null". Today such an entry decodes fine and prints "= null". If I parsed unconditionally, that entry would throw `NumberFormatException`, the catch would report it, and the old call would suddenly return null. With the guard, the one-argument path behaves exactly as before. With the flag on, a non-numeric amount falls into the same `catch (Throwable)` and yields null, just as a piece that fails to match already does. I spell this out in the new javadoc so nobody expects a partial total.

The closing line is "Total = " followed by the sum and a "\n", matching the trailing newline on every product line. I append it only when `resultado` is non-empty. Null, empty and "{}" inputs never enter the block, so they still return null. There is also a subtler case: text whose first '}' sits at index 0 makes the `indexOf("}") > 0` loop condition fail immediately and leaves `resultado` as "". Printing "Total = 0" under an empty list would be misleading, so in that case the result stays "" with or without the flag. I check emptiness with `TextUtils.isEmpty`, as the method already does for its input.

Take "{id:3, nombre:Caja, cantidad:2, precioT:40}{id:5, nombre:Tapa, cantidad:1, precioT:12.50}". Under the present code, and under the new code with `false`, it gives "2 x Caja = 40\n1 x Tapa = 12.50\n". With `true` it gives the same two lines followed by "Total = 52.50\n", because adding 40 and 12.50 as `BigDecimal` keeps scale 2. A single entry "{id:3, nombre:Caja, cantidad:2, precioT:40}" with `true` gives "2 x Caja = 40\nTotal = 40\n".

Beyond the method itself, two comments have to follow. The javadoc of the one-argument method should say it is the no-total form. The class header, which says entries are turned "into readable lines", should mention the optional total line. `getTupla`, `getMAtcher` and the pattern stay untouched, because the stored format is what saved client data and the sale screen rely on.

A test should pin down several things. The one-argument call returns byte-for-byte the old output, including "= null" for a null amount. The two-argument call with `false` equals it. With `true`, the sum over mixed scales is exact ("40" + "12.50" gives "52.50"). Null, "" and "{}" still give null with the flag on. A leading '}' gives "" with no total line. A non-numeric amount with the flag on returns null.

@@ -1,6 +1,6 @@
 /*
  * Encodes a sold product as a brace-delimited text entry and turns a run of such entries into
- * readable lines.
+ * readable lines, optionally closed by a line with the sum of all line totals.
  */
 package com.veldario.registro.app.data.dataBase;
 
@@ -18,15 +18,27 @@
      * Splits the input after each '}' and prints each piece as cantidad x nombre = precioT on its
      * own line. Example: {id:3, nombre:Caja, cantidad:2, precioT:40} gives "2 x Caja = 40\n".
      * Null, empty or "{}" input returns null. A piece that does not match makes group throw, which
-     * is reported and also returns null.
+     * is reported and also returns null. No total line is added; see transformToList(String, boolean).
      */
     public static String transformToList(String ultimaventa) {
+        return transformToList(ultimaventa, false);
+    }
+
+    /**
+     * Same as transformToList(String). When incluirTotal is true and at least one line was
+     * produced, a final line "Total = " followed by the sum of every precioT is appended.
+     * Example: {id:3, nombre:Caja, cantidad:2, precioT:40}{id:5, nombre:Tapa, cantidad:1, precioT:12.50}
+     * gives "2 x Caja = 40\n1 x Tapa = 12.50\nTotal = 52.50\n". With incluirTotal true, a precioT
+     * that is not a number is reported and returns null, like a piece that does not match.
+     */
+    public static String transformToList(String ultimaventa, boolean incluirTotal) {
         String resultado = null;
         try {
 
             if (ultimaventa != null && !TextUtils.isEmpty(ultimaventa) && !ultimaventa.equals("{}")) {
                 String entradaNueva;
                 String acumuladora;
+                BigDecimal total = BigDecimal.ZERO;
 
                 acumuladora = ultimaventa;
                 resultado = "";
@@ -44,6 +56,15 @@
                     m.find();
 
                     resultado = resultado + m.group(3) + " x " + m.group(2) + " = " + m.group(4) + "\n";
+
+                    // Only parsed when asked for, so the plain list keeps accepting any precioT text.
+                    if (incluirTotal) {
+                        total = total.add(new BigDecimal(m.group(4).trim()));
+                    }
+                }
+
+                if (incluirTotal && !TextUtils.isEmpty(resultado)) {
+                    resultado = resultado + "Total = " + total + "\n";
                 }
 
             }
